A breadcrumb can silently lose data between creation and display. When the object is passed through a Parcel, for example in an intent or in saved instance state, the external id does not come back, so `getExternalId()` returns null on the receiving side. Code that builds breadcrumbs from parsed API data sets that id and may rely on it later. Separately, the three-value constructor takes a third value but drops it. After this change, every field the breadcrumb carries should survive both construction and a Parcel round-trip. The null title map must still come back as null.

The class carries five pieces of state: `firstValue`, `secondValue`, `thirdValue`, the `title` map and `externalId`. Gson fills all five from the JSON keys named in the annotations. The class implements both `Parcelable` and `Serializable`, so it can be bundled into intents and saved state. The header comment describes the Parcel layout as "an int, two strings, a flag byte and, when the map exists, its size followed by key/value pairs". `writeToParcel` follows that layout exactly.

That layout has no slot for `externalId`. `writeToParcel` writes `firstValue`, `secondValue`, `thirdValue` and then the title map, and the Parcel constructor reads the same four things back. A breadcrumb that arrives through `CREATOR` therefore always has a null `externalId`, whatever it held before it was written. This matters for `AdInfo`: it restores its breadcrumb list with `in.createTypedArrayList(LocationBreadCrumb.CREATOR)`, and the Kotlin deserializer fills `externalId` from the API's breadcrumb id. Any screen that gets an `AdInfo` through a Parcel therefore loses the ids it was given.

The second loss is in the three-argument constructor `LocationBreadCrumb(int firstValue, String secondValue, String thirdValue)`. It assigns `firstValue` and `secondValue` but never assigns `thirdValue`, so the parameter is accepted and thrown away. A caller who passes three values and then asks `getThirdValue()` gets null. Nothing in the signature warns about that, and a reader would naturally assume all three are stored.

Both problems share one cause: the class has more fields than some of its entry points handle. The fix should make every path that builds a breadcrumb carry all of its state. Java serialization already does, because it works from the fields themselves, and `externalId` is a plain private field with no `transient`. So that side needs no change, and `serialVersionUID` stays at 1L because the set of fields does not change.

For the Parcel side, I add one `writeString(externalId)` straight after `thirdValue` and one matching `readString()` at the same position in the constructor. `writeString` and `readString` already handle null, so a breadcrumb without an id still round-trips to null, exactly as the names do today. I put the id next to the other strings rather than after the map. That keeps the fixed-size part of the layout together, with the optional map at the end, and lets the header comment describe it as "an int, three strings".

I also want the map part of the layout to be impossible to get wrong on one side only. Today the flag byte, the size and the key/value loop are written inline in `writeToParcel`, and their mirror image is written inline in the constructor. I move them into a private static `writeTitle(Parcel, Map)` and a private static `readTitle(Parcel)` that returns the map or null. Each helper then sits next to its counterpart, and the two top-level methods read as a plain list of fields in the same order. That symmetry is what keeps the next field from being forgotten the way `externalId` was.

I considered keeping the inline code and only inserting the extra string calls. That would fix the bug, but the constructor would stay a mix of plain reads and a nested block. `readTitle` keeps the map semantics unchanged. It reads the flag byte, returns null unless it is 1, and otherwise reads the size, pre-sizes a `HashMap` with it and reads each pair key first, then value. The original test was `in.readByte() == 1` guarding the block, so title stayed null for any other byte. Returning null for `!= 1` is the same condition inverted.

The null-versus-empty distinction has to stay exactly as it is. `getTitle` returns "" both when the map is missing and when the key is absent, but other code may still tell the two apart. `PropertyInfoParserBase` builds its own map and passes it to `setTitle`, and the Gson path can leave `title` null when the key is absent. `writeTitle` still writes a 0 byte for a null map and a 1 byte plus the size for any other map. An empty map therefore comes back as an empty map, and a null one as null.

The fix for the three-argument constructor is one assignment, `this.thirdValue = thirdValue;`. I checked that nothing could depend on the old behaviour in a useful way. A caller who passes a third value and expects it to be ignored gains nothing from passing it. The only code I know builds breadcrumbs with the no-argument constructor and the setters, and nothing changes for it.

Here is an example of the Parcel path. Take a breadcrumb with `firstValue` 12, `secondValue` "Marina", `thirdValue` "Marina-alt", `externalId` "5002" and `title` holding {"en": "Marina"}. Under the present lines, writing and reading it back gives 12, "Marina", "Marina-alt" and the same map, but `getExternalId()` returns null. Under the new lines it returns "5002", and the other four values come back as before. If `title` is null, the flag byte is 0 in both versions, and `getTitle("en")` on the copy returns "".

Here is an example of the constructor. `new LocationBreadCrumb(3, "Downtown", "Downtown-alt")` currently yields `getThirdValue()` equal to null. After the fix it yields "Downtown-alt". `getFirstValue()` and `getSecondValue()` return 3 and "Downtown" in both versions.

Changing the Parcel layout is safe for two reasons. Both sides of it live in this class, and a Parcel is not a persistent format, so reader and writer always come from the same build. `AdInfo` only delegates to `CREATOR` and does not write breadcrumb fields itself, so it needs no change. Nothing else should be hand-reading these bytes, though a search for other code that parcels breadcrumbs by hand is still worth doing. The header comment describes the layout, so I update it to say three strings and to mention that the map is handled by the shared helpers. The comment that explained the 0 byte moves onto `writeTitle`, where the byte is now written.

Null keys and null values in the title map behave as before. `writeString(null)` is read back by `readString()` as null, and `HashMap` accepts a null key and null values. A value mapped to null still makes `getTitle` return null rather than "", as its Javadoc says. The iteration order of the map is not part of the contract, because the reader rebuilds a `HashMap` anyway.

A test should pin down the following. First, a full round-trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` keeps all five fields, with `externalId` checked explicitly. Second, a breadcrumb with a null title and a null `externalId` comes back with both still null. Third, one with an empty title map comes back with an empty, non-null map. Fourth, the three-argument constructor exposes its third argument through `getThirdValue()`. Finally, a Parcel holding two breadcrumbs back to back should read both correctly, which proves the reader consumes exactly as many bytes as the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Holds one breadcrumb entry that Gson fills from the keys "0", "1", "1_ar", "title" and
- * "external_id". It supports both Android Parcel and Java serialization. The title map holds
- * per-language strings that getTitle looks up. writeToParcel and the Parcel constructor share one
- * layout: an int, two strings, a flag byte and, when the map exists, its size followed by
- * key/value pairs.
+ * "external_id". It supports both Android Parcel and Java serialization, and every one of these
+ * fields survives both. The title map holds per-language strings that getTitle looks up.
+ * writeToParcel and the Parcel constructor share one layout: an int, three strings (the two
+ * names and the external id), a flag byte and, when the map exists, its size followed by
+ * key/value pairs. The map part is written by writeTitle and read by readTitle, so both sides
+ * stay in step.
  */
 package com.talrinia.common.model;
 
@@ -36,6 +38,7 @@
     public LocationBreadCrumb(int firstValue, String secondValue, String thirdValue) {
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
     }
 
     public LocationBreadCrumb() {
@@ -43,25 +46,16 @@
     }
 
     /**
-     * Reads back the layout that writeToParcel produces. When the flag byte is 0, title stays
-     * null, and getTitle then returns an empty string for every key.
+     * Reads back the layout that writeToParcel produces, field for field and in the same order.
+     * When the flag byte is 0, title stays null, and getTitle then returns an empty string for
+     * every key.
      */
     protected LocationBreadCrumb(Parcel in) {
         firstValue = in.readInt();
         secondValue = in.readString();
         thirdValue = in.readString();
-        // A leading flag byte tells whether the title map follows
-        if (in.readByte() == 1) {
-            // Pre-sizes the map with the written count. Each pair is read key first, then value,
-            // matching the write loop.
-            int size = in.readInt();
-            title = new HashMap<>(size);
-            for (int i = 0; i < size; i++) {
-                String key = in.readString();
-                String val = in.readString();
-                title.put(key, val);
-            }
-        }
+        externalId = in.readString();
+        title = readTitle(in);
     }
 
     public static final Creator<LocationBreadCrumb> CREATOR = new Creator<LocationBreadCrumb>() {
@@ -137,14 +131,42 @@
         dest.writeInt(firstValue);
         dest.writeString(secondValue);
         dest.writeString(thirdValue);
-        // A 0 byte marks a null map, so the reader restores null rather than an empty map.
-        dest.writeByte((byte) (title == null ? 0 : 1));
-        if (title != null) {
-            dest.writeInt(title.size());
-            for (Map.Entry<String, String> entry : title.entrySet()) {
+        dest.writeString(externalId);
+        writeTitle(dest, title);
+    }
+
+    /**
+     * Writes the title map as a flag byte followed, when the map exists, by its size and its
+     * key/value pairs. A 0 byte marks a null map, so readTitle restores null rather than an empty
+     * map.
+     */
+    private static void writeTitle(Parcel dest, Map<String, String> map) {
+        dest.writeByte((byte) (map == null ? 0 : 1));
+        if (map != null) {
+            dest.writeInt(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeString(entry.getValue());
             }
         }
     }
+
+    /**
+     * Reads back what writeTitle produced and returns null when the flag byte is not 1. The map
+     * is pre-sized with the written count, and each pair is read key first, then value, matching
+     * the write loop.
+     */
+    private static HashMap<String, String> readTitle(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        int size = in.readInt();
+        HashMap<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String val = in.readString();
+            map.put(key, val);
+        }
+        return map;
+    }
 }
